The location helper has no way to change how often the shared client reports periodic fixes once it is running. The only route today is to take the option from getOption, which is blank rather than the default, set a new interval on it, and push it through setClientOption. That drops the default settings (coordinate type, address, GPS and so on) and leaves the client stopped. Callers should be able to change just the update interval at runtime. All other settings of the option in use should be kept, and a running client should keep delivering fixes at the new rate.

The helper wraps one process-wide LocationClient held in static fields. The constructor creates it once and applies the cached default option. That default asks for high-accuracy fixes in bd09ll with a scan span of 3000, plus address, location description and POI list. After that, setClientOption is the only way to change the option the client uses. It stops a running client, stores the option in customOption, applies it, and does not restart. Its own comment says callers must call startLocation again.

The gap shows as soon as someone wants a different reporting rate, for example a slower rate when the map screen is in the background or a faster one during navigation. The natural first step, getOption, hands back a brand-new empty LocationClientOption whenever setClientOption has not stored one. Its comment admits this. Setting a scan span on that object and passing it to setClientOption replaces the full default with a bare option that has only an interval. The coordinate type, address request, GPS flag and the rest are gone. The client is also left stopped, so the caller has to know to restart it. The screen that uses the helper already passes getDefaultOption to setClientOption and then calls startLocation by hand. That is the dance every caller would have to repeat.

I want a single static entry point that takes an interval in milliseconds and keeps everything else about the option currently in force. It should leave the client in the same running state it was in before. I make it static so it sits next to setClientOption, which is static too, and so any code can adjust the interval without holding an instance. It returns a boolean like setClientOption and registerListener. False means the interval was rejected or no helper has created the client yet. Because the method is new, the null client can be reported as false instead of throwing the way setClientOption would.

The first question is which option is "currently in force". customOption cannot answer that. getOption fills it with a blank option that was never applied, so basing the interval change on customOption could silently apply that blank object. I therefore track the applied option in a separate static field, appliedOption. The constructor sets it to the default it applies, and setClientOption sets it to whatever it applies. The new method sets it as well. setClientOption keeps its present behaviour of not restarting, so the screen that calls it still gets exactly what it gets today.

The second question is the cached default. After the constructor runs, appliedOption is the very object getDefaultOption returns. The screen also passes that same object back to setClientOption. Calling setScanSpan on it in place would change what getDefaultOption hands out for the rest of the process. Every later "reset to default" would then carry the new interval. So when the applied option is the cached default, I build a fresh option with the default settings and the requested span. When it is a caller's own option, I change its span in place. The caller chose that object and its other settings must survive.

Building a fresh default needs the list of default settings in one reusable place. Today they sit inline in getDefaultOption, all written against the defaultOption field. I move them into a private static builder that takes the scan span and returns a new option. getDefaultOption then caches buildDefaultOption(DEFAULT_SCAN_SPAN). The new constant DEFAULT_SCAN_SPAN holds the existing 3000. The settings and their order stay identical, including the repeated location-description call, so the cached default is the same as before.

I considered a restart flag on setClientOption instead. That would still leave callers rebuilding a whole option to change one number. It would not solve the blank-option trap, and it would touch a public signature the screen relies on. A separate interval method solves the actual need without changing the old path.

For validation I require at least one second, held in MIN_SCAN_SPAN as 1000. As I understand the SDK, spans below that do not give periodic updates and probably fall back to a single request. Quietly accepting 500 and getting one fix would be worse than refusing it. A rejected value returns false before anything is touched, so the client keeps its current option and state.

The restart logic mirrors setClientOption. It reads isStarted, stops if running, stores the option in both customOption and appliedOption, and applies it with setLocOption. It then starts the client again only if it was running before. A stopped client stays stopped and picks up the interval on its next startLocation. The whole sequence runs under the same lock that startLocation and stopLocation use, so a concurrent start or stop cannot interleave with the swap.

Storing the result in customOption also means getOption afterwards returns the option actually in use, not a blank one. That is a change callers would see, but only after they use the new method. I update the getOption comment so it names both methods that store an option. I also extend the setClientOption comment to point at the new method for the interval-only case, and the header comment gains a sentence about runtime interval changes.

Take a client started with the default option, scanning every 3000 ms. Today a caller who writes getOption().setScanSpan(10000) and passes that to setClientOption ends up with an option that has only the 10000 span set. The client is stopped and isStarted reports false. Under the new code, setScanSpan(10000) returns true. The client runs again with high accuracy, bd09ll, address and POI requests, and a 10000 ms span. getDefaultOption still returns the untouched cached object with 3000.

A second example is setScanSpan(500) on the same running client. It returns false immediately, the applied option keeps its 3000 span, and the client is never stopped. Calling setScanSpan(5000) before any helper has been constructed also returns false, because locationClient is still null.

Tests should pin down several things. The default object keeps its original span after an interval change. A running client is running again afterwards, and a stopped one stays stopped. A caller's own option keeps its non-interval settings and gets the new span. Values below MIN_SCAN_SPAN return false and change nothing. The existing setClientOption followed by startLocation sequence must behave exactly as before.

@@ -3,7 +3,8 @@
  * drives the same client. The first constructor call builds the client and applies the cached
  * default option. Start, stop and option changes then act on that shared client, and listeners
  * registered through any instance attach to it. Methods that use the client without a null check
- * need a helper to have been constructed first.
+ * need a helper to have been constructed first. The scan span of the applied option can also be
+ * changed at runtime; a running client is restarted so periodic fixes continue at the new interval.
  */
 package com.fenreren.dstore.util;
 
@@ -34,6 +35,18 @@
 
     private static LocationClientOption defaultOption = null;
 
+    /**
+     * The option last handed to the client, by the constructor, setClientOption or setScanSpan.
+     * Unlike customOption it is never a blank option that was only created by getOption.
+     */
+    private static LocationClientOption appliedOption = null;
+
+    /** Interval between periodic fixes, in milliseconds, used by the default option. */
+    private static final int DEFAULT_SCAN_SPAN = 3000;
+
+    /** Shortest interval, in milliseconds, accepted by setScanSpan for periodic fixes. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private static final Object lock = new Object();
 
     public BaiduLocationHelper(Context context) {
@@ -42,7 +55,8 @@
         synchronized (lock) {
             if (locationClient == null) {
                 locationClient = new LocationClient(context);
-                locationClient.setLocOption(getDefaultOption());
+                appliedOption = getDefaultOption();
+                locationClient.setLocOption(appliedOption);
             }
         }
     }
@@ -66,7 +80,7 @@
 
     public LocationClientOption getOption() {
         // Returns a blank option, not the default the client was created with, unless
-        // setClientOption has stored another.
+        // setClientOption or setScanSpan has stored another.
         if (customOption == null) {
             customOption = new LocationClientOption();
         }
@@ -110,16 +124,57 @@
         }
     }
 
+    /**
+     * Changes how often the shared client reports periodic fixes and keeps the other settings of
+     * the option in use. A running client is restarted with the new interval; a stopped client
+     * stays stopped and uses it on its next start.
+     *
+     * @param scanSpanMillis interval between fixes in milliseconds, at least MIN_SCAN_SPAN
+     * @return false if the interval is too short or no helper has created the client yet
+     */
+    public static boolean setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < MIN_SCAN_SPAN) {
+            return false;
+        }
+        synchronized (lock) {
+            if (locationClient == null) {
+                return false;
+            }
+            LocationClientOption option;
+            if (appliedOption == null || appliedOption == defaultOption) {
+                // The cached default is handed out by getDefaultOption, so it is left as it is and
+                // a fresh option with the default settings carries the new interval.
+                option = buildDefaultOption(scanSpanMillis);
+            } else {
+                option = appliedOption;
+                option.setScanSpan(scanSpanMillis);
+            }
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted) {
+                locationClient.stop();
+            }
+            customOption = option;
+            appliedOption = option;
+            locationClient.setLocOption(option);
+            if (wasStarted) {
+                locationClient.start();
+            }
+        }
+        return true;
+    }
+
     public static boolean setClientOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
             // A running client is stopped before the option is swapped and is not restarted here,
-            // so callers must call startLocation again to resume updates.
+            // so callers must call startLocation again to resume updates. To change only the
+            // interval of a running client, setScanSpan keeps it running.
             boolean isStarted = locationClient.isStarted();
             if (isStarted) {
                 locationClient.stop();
             }
             customOption = option;
+            appliedOption = option;
             locationClient.setLocOption(option);
             isSuccess = true;
         }
@@ -129,34 +184,42 @@
 
     public LocationClientOption getDefaultOption() {
         if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            defaultOption.setCoorType("bd09ll");
-            // Requests periodic fixes with a scan span of 3000 in bd09ll coordinates, the same
-            // string as MapConstants.COORD_BD09LL.
-            defaultOption.setScanSpan(3000);
-
-            defaultOption.setIsNeedAddress(true);
-
-            defaultOption.setIsNeedLocationDescribe(true);
-
-            defaultOption.setNeedDeviceDirect(false);
-
-            defaultOption.setLocationNotify(false);
-
-            defaultOption.setIgnoreKillProcess(true);
-
-            defaultOption.setIsNeedLocationDescribe(true);
-
-            defaultOption.setIsNeedLocationPoiList(true);
-
-            defaultOption.SetIgnoreCacheException(false);
-
-            defaultOption.setOpenGps(true);
-
-            defaultOption.setIsNeedAltitude(false);
+            defaultOption = buildDefaultOption(DEFAULT_SCAN_SPAN);
         }
         return defaultOption;
+    }
+
+    /**
+     * Creates a new option with the default settings and the given scan span.
+     */
+    private static LocationClientOption buildDefaultOption(int scanSpanMillis) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        // Requests periodic fixes with the given scan span (DEFAULT_SCAN_SPAN, 3000, for the
+        // cached default) in bd09ll coordinates, the same string as MapConstants.COORD_BD09LL.
+        option.setScanSpan(scanSpanMillis);
+
+        option.setIsNeedAddress(true);
+
+        option.setIsNeedLocationDescribe(true);
+
+        option.setNeedDeviceDirect(false);
+
+        option.setLocationNotify(false);
+
+        option.setIgnoreKillProcess(true);
+
+        option.setIsNeedLocationDescribe(true);
+
+        option.setIsNeedLocationPoiList(true);
+
+        option.SetIgnoreCacheException(false);
+
+        option.setOpenGps(true);
+
+        option.setIsNeedAltitude(false);
+        return option;
     }
 
     /**
